When loading the active boards fails, every exception is reported as a network problem, even if the request could not be built or the reply arrived and then broke while being decoded. The user is pointed at the connection, and the log records a network error for something that never involved the network.

Failures before sending and failures while decoding should each return an error with its own code and message, and be logged as what they are. Real transport failures, HTTP status errors and cancellation must behave as they do now, and silent calls must still show no banner.

The whole function body after the login check sits in one try whose handler has a single answer. Anything that is not a CancellationException is logged through LogPrivacyFormatter.apiNetworkError and turned into a result by apiTransportError. That is right for a dropped connection or an HttpStatusException, but the try also covers building fullParams, serialising it, creating the call and running decodeApiResponse. The handler cannot tell these steps apart, because all it receives is the exception.

The comment in the handler says that only failures raised before decoding reach it. That is not what the code guarantees, because decodeApiResponse is called inside the same try, so anything it throws lands there too. It probably returns most server-side and parsing errors as its own result, so this path should be rare. When it is taken, though, the log line and the banner both blame the wrong layer.

A concrete input for the first half is params containing "score" to Double.NaN. With Gson's default settings, toJson throws an IllegalArgumentException for that value; whether API.gson relaxes this still has to be checked. At present the exception is logged as a network error with a null status and passed to apiTransportError, although newCall has not even run. With the phase known to be BUILDING, the same input gives ApiResult.Error("invalid_request", "The request could not be prepared"), and the log says that the POST could not be built.

For the second half, suppose the reply arrives and decodeApiResponse throws an IllegalStateException. Today that is also a network error. Afterwards it becomes ApiResult.Error("invalid_response", "The response could not be read"). An HttpStatusException with status 503, raised while the reply is awaited, still goes through apiNetworkError with 503 and then through apiTransportError, so that result does not move.

I track progress in a local phase variable and let the existing handler choose by it. Separate try blocks for building, sending and decoding would also work, but each would need its own banner check, and at least the sending and decoding blocks would have to rethrow cancellation. Keeping one handler leaves the cancellation check and the silent check in one place each. Choosing by exception type is weaker: an IllegalArgumentException says nothing about whether it came from serialising the parameters or from the decoder.

The boundaries matter. The phase becomes SENDING right after newCall, so the 30-second limit for boundedLifetime and both ways of awaiting the body stay on the transport side. An exception from beforeSend also stays there, because it is handed to awaitPermittedBody and I do not want to change what a refusal means to callers. The phase becomes DECODING only once responseBody has a value. That value is probably text that has already been read in full; if it were still a stream, a broken connection could surface during decoding, so this is worth confirming.

For the two local cases I log only the endpoint and the simple class name of the exception. The exception message might quote a parameter or part of the reply, and the network path already uses a formatter whose name is about privacy, so leaving the message out is the cautious choice. The visible difference for callers is the code and message of the returned error in these two cases. Code that branches on a transport code, for example to offer a retry, will no longer match them, which is the point of the change. The opening comment, the KDoc on silent and the comment in the handler all describe the old behaviour and have to follow.

Tests should pin one failure per phase: a parameter that Gson refuses, an HttpStatusException from the exchange, and a decoder that throws. Each should check the returned code, and that the banner appears once when silent is false and not at all when it is true. A further case should throw a CancellationException while the reply is awaited and check that it still leaves the function as an exception instead of becoming an ApiResult.Error.

@@ -2,8 +2,10 @@
  * Fetches the list of active boards through an authenticated JSON POST and decodes the reply into
  * BoardListActiveResponse inside an ApiResult. The environment check runs first and returns
  * auth_required before anything is sent. The request then carries the session credentials to the
- * host for that environment. Any exception except cancellation is logged, with its HTTP status
- * when one is present, and converted by apiTransportError.
+ * host for that environment. Any exception except cancellation is logged and returned as an error.
+ * One raised while sending is logged with its HTTP status when one is present and converted by
+ * apiTransportError. One raised while building the request or decoding the reply gets an error of
+ * its own, because the network is not at fault.
  */
 package app.quabedex.services
 
@@ -13,8 +15,11 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
+/** How far boardListActivePostAuth has got, which decides how an exception is reported. */
+private enum class BoardListActivePhase { BUILDING, SENDING, DECODING }
+
 /**
- * The silent flag suppresses the banner for both the auth refusal and transport failures, and it
+ * The silent flag suppresses the banner for the auth refusal and for failures in any phase, and it
  * is also passed to the decoder for server-side errors.
  */
 internal suspend fun boardListActivePostAuth(
@@ -28,6 +33,7 @@
         if (!silent) API.showErrorBanner(err)
         return err
     }
+    var phase = BoardListActivePhase.BUILDING
     return try {
         val fullParams = params.toMutableMap().apply {
             put("_ver", "3.7.0")
@@ -35,6 +41,7 @@
             put("safe_id", auth.safeId)
             put("token", auth.token)
         }
+        // A value that Gson refuses to write fails here, before anything is sent.
         val jsonBody = API.gson.toJson(fullParams)
         val body = jsonBody.toRequestBody(API.jsonMediaType)
         val url = "${if (target == ServerEnv.DEV) "https://dev-api.boards.example" else "https://api.boards.example"}$endpoint"
@@ -45,12 +52,14 @@
             .build()
         Logger.info("📡 POST $endpoint", "API")
         val call = API.client.newCall(request)
+        phase = BoardListActivePhase.SENDING
         if (boundedLifetime) call.timeout().timeout(30, TimeUnit.SECONDS)
         val responseBody = if (beforeSend == null) {
             call.awaitBody()
         } else {
             call.awaitPermittedBody(beforeSend)
         }
+        phase = BoardListActivePhase.DECODING
         // A non-null authOverride makes the decoder receive a null session, even though auth still
         // supplied the token and safe_id sent in the body.
         decodeApiResponse(
@@ -65,17 +74,23 @@
         )
     } catch (e: Exception) {
         if (e is CancellationException) throw e  // cancellation unwinds, not ApiResult.Error
-        Logger.error(
-            LogPrivacyFormatter.apiNetworkError(
-                endpoint,
-                e,
-                (e as? HttpStatusException)?.status,
-            ),
-            "API",
-        )
-        // Only failures raised before decoding reach this point; errors returned by
-        // decodeApiResponse come back as its own result.
-        val err = apiTransportError(e)
+        // Only a failure while sending is a transport error. Errors returned by decodeApiResponse
+        // come back as its own result; only exceptions it throws reach this point.
+        val err = when (phase) {
+            BoardListActivePhase.BUILDING -> {
+                Logger.error("Could not build POST $endpoint: ${e.javaClass.simpleName}", "API")
+                ApiResult.Error("invalid_request", "The request could not be prepared")
+            }
+            BoardListActivePhase.SENDING -> {
+                val status = (e as? HttpStatusException)?.status
+                Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, status), "API")
+                apiTransportError(e)
+            }
+            BoardListActivePhase.DECODING -> {
+                Logger.error("Could not decode reply to $endpoint: ${e.javaClass.simpleName}", "API")
+                ApiResult.Error("invalid_response", "The response could not be read")
+            }
+        }
         if (!silent) API.showErrorBanner(err)
         err
     }
